A leaderboard row keeps traces of whatever it showed before. If the same view is first filled as a disabled option without a description and then filled with an ordinary leaderboard or the empty placeholder, the subtitle stays hidden, the title stays grey and the icon stays faded. A check icon hidden outside edit mode also stays hidden when the row is next used as an option. Whichever call fills the row last should alone decide how it looks, so that views can be reused safely. A freshly created row that is filled once must look exactly as it does today.

The weakness is stated in the class comment itself: each bind method sets only the properties it touches, and everything else stays as earlier calls left it. That is harmless while a view is bound once. It stops being harmless as soon as one view serves two purposes, because some of these methods make changes that no other method ever undoes.

`bindWithOptions` is the main source. With `showDescription` false it sets the subtitle to `View.GONE`, and with true it does nothing, so a hidden subtitle never returns even through the same method. With `enabled` false it sets the title to `vpar_grey_medium` and the check icon's alpha to 0.4, and the enabled case deliberately leaves those values as they are. The container's `isEnabled` is written on every call to this method, but `bindLeaderboard` and `setEmptyStateSideGame` do not write it.

Take a view that receives `bindWithOptions` with `showDescription` false and `enabled` false, and then `bindLeaderboard` with a real leaderboard at position 0. Today the second call fills in the new image, title and format name, but the format name sits in a subtitle that is still `GONE`, the title is still grey, the check icon is still at 0.4 and the container is still disabled. With the new code, the second call first puts the subtitle visibility, title colours, alpha and enabled state back to what the layout had at inflation, and only then fills in the content.

The leak also runs in the other direction. After `bindEditMode` with `isEditMode` false the check icon is `GONE`. A later `bindWithOptions` with both flags true leaves it `GONE` today, so the option appears without its icon. In the new version the icon gets back the visibility it had when the layout was inflated. On a fresh view, `bindEditMode(Leaderboard.None, 2, true)` gives the title "Side Game" and a visible check icon both before and after, which is the kind of result that must not move.

I could give every conditional an opposite branch, such as `View.VISIBLE` when `showDescription` is true and an alpha of 1 when `enabled` is true. That repairs repeated calls to `bindWithOptions` but not the other methods, and it forces me to write down colours and visibilities that really belong to the layout. If the layout's title colour changed later, the Kotlin copy would quietly disagree with it. Reading the values from the binding straight after `LeaderboardCreateItemBinding.inflate` avoids both problems, so a small private class, `InflatedLook`, captures them there and has one `restore` function. Both constructors go through `inflateBinding`, so the capture always happens before any binding.

Where `restore` is called matters. `bindLeaderboard` hands `Leaderboard.None` to `setEmptyStateSideGame`, which is public and may be called directly, so that function restores for itself and `bindLeaderboard` restores only in its else branch. `bindEditMode` has to change its order: it currently sets the check icon's visibility before delegating, which works only because `bindLeaderboard` never touches visibility. Since `bindLeaderboard` now puts the inflated visibility back, the edit-mode choice has to come after it. Otherwise, `isEditMode` would have no effect.

The add style of `bindWithOptions` probably also tints the check icon and swaps the container background, so `InflatedLook` covers both. The tint needs some care. Setting a null tint list on an `ImageView` is not neutral, because the view then applies that null to its drawables, and this can wipe out a tint declared inside a vector icon. I therefore write the tint only when the current list differs from the captured one, which leaves a never-tinted row alone. A row that has been tinted and then restored could still lose such a built-in tint, so it has to be checked whether `ic_check` or `ic_add_circle` declares one.

The background has a similar trap. On Android, a background drawable that defines padding overwrites the padding of the view, and putting the old drawable back does not necessarily bring the old padding back. For that reason the container's four padding values are captured as well, and they are restored together with the background. This happens only when the background is no longer the inflated instance, so a row that keeps its own background never has its padding rewritten.

One change could be noticed from outside. `binding` is public, so code elsewhere may set, for example, the title colour or the check icon's visibility directly and then call a bind method. Such a value is now replaced by the inflated one, whereas today it survives wherever the method does not write it. That follows from letting the last call decide, but direct uses of `binding` still have to be checked and, if necessary, moved after the bind call.

A test should compare a reused view with a fresh one. For each pair of filling methods, it binds one view twice and another view only with the second call, then compares subtitle and check visibility, title colours, alphas, tint, container enabled state and padding. The pairs most worth pinning down are a disabled option without description followed by `bindLeaderboard`, the same followed by `setEmptyStateSideGame`, and `bindEditMode` with `isEditMode` false followed by `bindWithOptions`. A separate case should confirm that `bindEditMode` still yields `VISIBLE` or `GONE` according to its flag.

@@ -2,10 +2,10 @@
  * A RelativeLayout row that inflates its own item layout and fills an image, title, subtitle and
  * trailing check icon from a Leaderboard. Both constructors inflate the binding into this view, so
  * binding is ready before any bind method runs. bindLeaderboard shows either the leaderboard or a
- * position-based placeholder, and bindEditMode sets the check icon's visibility before delegating
- * to it. bindWithOptions draws an add-style row whose description can be hidden and which can be
- * greyed out. Each bind method sets only the properties it touches, so other values stay as
- * earlier calls on the same view left them.
+ * position-based placeholder, and bindEditMode delegates to it before setting the check icon's
+ * visibility. bindWithOptions draws an add-style row whose description can be hidden and which can
+ * be greyed out. Every method that fills the row first puts back the look the layout was inflated
+ * with, so the result depends only on the latest call and not on earlier ones.
  */
 package com.symevan.android.ui.gamecreate.gameDetails
 
@@ -34,6 +34,48 @@
         // Passing this with attachToRoot true adds the inflated layout as a child of this view, so
         // no separate addView is needed.
         binding = LeaderboardCreateItemBinding.inflate(LayoutInflater.from(context),this,true)
+        inflatedLook = InflatedLook(binding)
+    }
+
+    private lateinit var inflatedLook: InflatedLook
+
+    /**
+     * Remembers how the item layout looked right after inflation, for the properties that the bind
+     * methods change only in some cases, and puts that look back on request.
+     */
+    private class InflatedLook(private val binding: LeaderboardCreateItemBinding) {
+        private val titleColors = binding.title.textColors
+        private val subtitleVisibility = binding.subtitle.visibility
+        private val checkVisibility = binding.check.visibility
+        private val checkTint = ImageViewCompat.getImageTintList(binding.check)
+        private val checkAlpha = binding.check.alpha
+        private val imageAlpha = binding.image.alpha
+        private val containerEnabled = binding.container.isEnabled
+        private val containerBackground = binding.container.background
+        private val paddingStart = binding.container.paddingStart
+        private val paddingTop = binding.container.paddingTop
+        private val paddingEnd = binding.container.paddingEnd
+        private val paddingBottom = binding.container.paddingBottom
+
+        fun restore() {
+            binding.title.setTextColor(titleColors)
+            binding.subtitle.visibility = subtitleVisibility
+            binding.check.visibility = checkVisibility
+            binding.check.alpha = checkAlpha
+            binding.image.alpha = imageAlpha
+            binding.container.isEnabled = containerEnabled
+
+            // Setting a null tint can also clear a tint that the icon drawable carries itself, so
+            // an icon that was never tinted is left alone.
+            if (ImageViewCompat.getImageTintList(binding.check) != checkTint) {
+                ImageViewCompat.setImageTintList(binding.check, checkTint)
+            }
+            // A background drawable may bring its own padding, so the padding goes back with it.
+            if (binding.container.background !== containerBackground) {
+                binding.container.background = containerBackground
+                binding.container.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            }
+        }
     }
 
     fun bindLeaderboard(leaderboard: Leaderboard,position: Int) {
@@ -42,6 +84,7 @@
         if (leaderboard == Leaderboard.None) {
             setEmptyStateSideGame(position)
         } else {
+            inflatedLook.restore()
             this.binding.image.setImageURI(leaderboard.imageUri)
             this.binding.title.text = leaderboard.title
             this.binding.subtitle.text = leaderboard.format.name
@@ -50,19 +93,20 @@
     }
 
     fun bindEditMode(leaderboard: Leaderboard,position: Int,isEditMode: Boolean) {
-        // bindLeaderboard never changes visibility, so the edit-mode choice made here is what
-        // remains after it runs.
+        bindLeaderboard(leaderboard,position)
+        // bindLeaderboard puts the check icon back to its inflated visibility, so the edit-mode
+        // choice has to be made after it.
         binding.check.visibility = if (isEditMode)View.VISIBLE else View.GONE
-        bindLeaderboard(leaderboard,position)
     }
 
     fun bindWithOptions(leaderboard: Leaderboard, showDescription: Boolean,enabled: Boolean) {
+        inflatedLook.restore()
         this.binding.image.setImageURI(leaderboard.imageUri)
         this.binding.title.text = leaderboard.title
         this.binding.subtitle.text = leaderboard.format.name
 
-        // Only the false case acts; with true the subtitle keeps whatever visibility it already
-        // had.
+        // The subtitle is already back at its inflated visibility, so only the false case has to
+        // act.
         if (!showDescription) {
             this.binding.subtitle.visibility = View.GONE
         }
@@ -77,8 +121,8 @@
 
         // A disabled entry is greyed out
         binding.container.isEnabled = enabled
-        // Title colour and alpha are changed only when disabled; the enabled case leaves them as
-        // they are.
+        // Title colour and alpha are already back at their inflated values, so only the disabled
+        // case has to set them.
         if (!enabled) {
             binding.title.setTextColor(ContextCompat.getColor(context, R.color.vpar_grey_medium))
             binding.check.alpha = 0.4f
@@ -87,6 +131,7 @@
     }
 
     fun setEmptyStateSideGame(position: Int) {
+        inflatedLook.restore()
         // For example position 0 gives "Main Leaderboard" and position 2 gives "Side Game".
         binding.title.text = if (position == 0) "Main Leaderboard" else "Side Game"
         binding.subtitle.text = "Tap to select game format"
